The meeting bean test is hard to read because its setup noise outweighs its checks. Every meeting on disk is written by wrapping a freshly built config inside the write call, and a block of broker-port and system-property setup sits in the middle of the test body. The same comparison of the alive meeting IDs is also spelled out in full three times. I want the test to read as the scenario it checks: meetings written with their times, the environment prepared, then the bean's answers. It must keep exactly the same files, properties and assertions.

The test does three kinds of work in one method. It lays out meeting folders, it points the bean at a usable but empty environment, and it checks what the bean reports. The private `write(String id, MeetingProperties p)` takes a ready-made properties object, yet every caller inside the test builds that object on the spot with `config(start, stop)`. So each of the three meeting lines nests one helper inside another just to pass two numbers through. The only place that needs a `MeetingProperties` of its own is the "mid" meeting, because `assertSame` later compares that exact instance.

I will have `write` take the id and the two times directly and build the config itself. The three calls then become `write("old", now - 30 * 24 * HOUR, now - 29 * 24 * HOUR)` and so on. `config` stays as it is for "mid". The javadoc on `write` currently says it "saves the properties", which would no longer be true, so it has to describe the start and stop times instead. I considered adding an overload and keeping the properties version, but nothing else would call the old signature. Two write helpers would only add a choice where there is none. Since the method is private, changing its signature affects nobody outside the class.

The second source of clutter is the environment block. It grabs a freed port from a `ServerSocket` on port 0, then sets four system properties: the install directory, the broker host, the broker port and the delete command built from the stub script and the meetings folder. None of this is what the test is about. It is the precondition for constructing a `MeetingInfoBean` at all. I will move it verbatim into a private helper that throws `Exception` like `write` does, because `new ServerSocket(0)` can throw an `IOException`. The explanatory comment about the closed port moves with the code, and the test body keeps a single call right before the bean is created.

I thought about turning that helper into an `@Before` method. It would not buy anything, because the test writes its meeting folders first and only then sets the properties. With one test method, an explicit call in the body keeps that ordering visible, whereas a JUnit lifecycle hook would hide it. If the properties were set before the folders existed, nothing would change in practice, since the bean is constructed last. Still, I prefer not to reorder setup in a pure cleanup.

The third repetition is `assertEquals(Arrays.asList(...), bean.getAliveMeetingIDs())`, which appears after construction, after `setConfig("mid", ...)` and after the static `removeMeeting("late")`. A small static `assertAlive(MeetingInfoBean bean, String... ids)` that performs the same `assertEquals` with `Arrays.asList(ids)` makes each checkpoint read as the expected order and nothing else. The check is exactly the same call, so it is no weaker. It is still an ordered list comparison against whatever `getAliveMeetingIDs()` returns, which is why "early", "mid", "late" still has to come out in that order. The obsolete-ID assertion appears only once, so it stays as an explicit `assertEquals`.

Concretely, for "late" the present code calls `write("late", config(now + 2 * HOUR, now + 3 * HOUR))`. That stores a vc.config under meeting/late with StartTimeMillis equal to now plus 7200000 and StopTimeMillis equal to now plus 10800000. The new `write("late", now + 2 * HOUR, now + 3 * HOUR)` builds the same properties through the same `config` and stores them with `store(out, null)` to the same path, so the file on disk is identical. After removal, `assertAlive(bean, "early", "mid")` compares `[early, mid]` with the bean's list, exactly as the inline assertion did.

Nothing observable changes for the bean under test. The directory layout, the property names and values, the delete command string and the order of operations are all preserved. The only external names involved are the system property keys, and they are copied character for character into the helper. The `Arrays` and `ServerSocket` imports are still used, by `assertAlive` and the environment helper respectively, so the import list stays as it is.

After this, adding another scenario means writing one line per meeting and one call for the environment. New alive-order expectations can be stated compactly. That is the point of the cleanup, and it leaves every existing assertion, including `assertSame` on "mid", the StartTimeMillis check on "late" and the folder-gone check, untouched.

@@ -36,24 +36,20 @@
     }
 
     /**
-     * Saves the properties as meeting/<id>/vc.config under the temporary root.
+     * Saves a config with the given start and stop times as meeting/<id>/vc.config under the
+     * temporary root.
      */
-    private void write(String id, MeetingProperties p) throws Exception {
+    private void write(String id, long start, long stop) throws Exception {
         File dir = new File(tmp.getRoot(), "meeting/" + id);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "vc.config"))) { p.store(out, null); }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "vc.config"))) { config(start, stop).store(out, null); }
     }
 
-    @Test
-    public void meetingsAreReadSortedByStartSetFoundAndRemovedWithTheirFolder() throws Exception {
-        long now = System.currentTimeMillis();
-        // This meeting ended 29 days ago, so it is expected among the obsolete IDs and not the
-        // alive ones.
-        write("old", config(now - 30 * 24 * HOUR, now - 29 * 24 * HOUR));
-        // The meetings are written out of start order so that the sorting shows: late starts two
-        // hours from now, early starts now.
-        write("late", config(now + 2 * HOUR, now + 3 * HOUR));
-        write("early", config(now, now + HOUR));
+    /**
+     * Points the bean at the temporary root, at a broker port nothing listens on, and at the
+     * delete stub given the meetings folder.
+     */
+    private void configureEnvironment() throws Exception {
         int closed;
         // Opening and closing a server socket on port 0 yields a port that nothing listens on any
         // more.
@@ -63,22 +59,39 @@
         System.setProperty("zenvotro.vcs.gmsport", String.valueOf(closed));
         System.setProperty("zenvotro.vcm.vcs.delmeeting",
             "sh " + new File("stubs/meeting/delmeeting.sh").getAbsolutePath() + " " + new File(tmp.getRoot(), "meeting"));
+    }
+
+    private static void assertAlive(MeetingInfoBean bean, String... ids) {
+        assertEquals(Arrays.asList(ids), bean.getAliveMeetingIDs());
+    }
+
+    @Test
+    public void meetingsAreReadSortedByStartSetFoundAndRemovedWithTheirFolder() throws Exception {
+        long now = System.currentTimeMillis();
+        // This meeting ended 29 days ago, so it is expected among the obsolete IDs and not the
+        // alive ones.
+        write("old", now - 30 * 24 * HOUR, now - 29 * 24 * HOUR);
+        // The meetings are written out of start order so that the sorting shows: late starts two
+        // hours from now, early starts now.
+        write("late", now + 2 * HOUR, now + 3 * HOUR);
+        write("early", now, now + HOUR);
+        configureEnvironment();
 
         MeetingInfoBean bean = new MeetingInfoBean();
         assertEquals(Arrays.asList("old"), bean.getObsoleteMeetingIDs());
-        assertEquals(Arrays.asList("early", "late"), bean.getAliveMeetingIDs());
+        assertAlive(bean, "early", "late");
 
         MeetingProperties mid = config(now + HOUR, now + 2 * HOUR);
         bean.setConfig("mid", mid);
         // mid starts one hour from now, between early and late, so it lands in the middle.
-        assertEquals(Arrays.asList("early", "mid", "late"), bean.getAliveMeetingIDs());
+        assertAlive(bean, "early", "mid", "late");
         // The bean hands back the very object that was set.
         assertSame(mid, bean.getConfig("mid"));
         assertEquals(String.valueOf(now + 2 * HOUR), bean.getConfig("late").getProperty("StartTimeMillis"));
 
         // The static removal is expected to show in the bean instance created above as well.
         MeetingInfoBean.removeMeeting("late");
-        assertEquals(Arrays.asList("early", "mid"), bean.getAliveMeetingIDs());
+        assertAlive(bean, "early", "mid");
         assertFalse(new File(tmp.getRoot(), "meeting/late").exists());
     }
 }
